The select-text icon always draws its capped bar, which works as a text caret, to the right of the T. That suits left-to-right text, but in a right-to-left interface the caret should lead on the left of the letter, and today there is no way to get that. I would like the icon to be creatable for a given reading direction, so that right-to-left layouts show it mirrored. Existing uses that pass only a size must look exactly as they do now.

Right now paintGlyph saves the caller's transform and scales the 40-unit grid by 25.6. It then fills two paths in fixed coordinates. The T spans x 6 to 24, with its stem at 14 to 16 and its foot at 11 to 19. The capped bar has its stem at x 28 to 30 and caps from x 24 to 34, and it is filled with the accent `color`. The only input is `size`, taken in the single constructor. Nothing in the class records a reading direction, so the bar can only ever sit on the right. Right-to-left text puts a caret at the leading, left edge of a glyph, so there the icon reads backwards.

The code suggests two ways to move the bar. I could rewrite every coordinate of both paths with an offset, shifting the bar left by 18 and the T right by 10. That touches about sixty literal coordinates, and the existing comments that describe the shapes would no longer match. The better way is to leave the paths alone and add one more transform to the stack. `new AffineTransform(-1, 0, 0, 1, 40, 0)`, applied after the scale, maps grid x to 40 − x. That reflects the drawing about the centre line x = 20. The glyph occupies x 6 to 34, which is symmetric about 20, so the mirrored drawing keeps exactly the same horizontal extent and cannot spill past whatever area the base class expects. The T is itself symmetric about x 15, so reflecting it does not turn the letter into a wrong shape. It only moves it to x 16 to 34, and the bar lands at x 6 to 16.

For the API I prefer a `java.awt.ComponentOrientation` parameter over a bare boolean. Swing components already carry one, so a ribbon or menu builder can just pass its component's orientation. `ComponentOrientation.isLeftToRight()` already covers the fine points: `UNKNOWN` reports left-to-right, so an unset orientation keeps today's drawing. Inside the class I store the answer once as a private final `mirrored` flag. That way paintGlyph does not re-ask the orientation on every paint, and the icon stays immutable like it is now.

The existing one-argument constructor has to keep working unchanged. The ribbon tabs, the menu builder and the icon exporter all call `new TextHeightIcon(24)`. So that constructor becomes a delegation to the new one with `ComponentOrientation.LEFT_TO_RIGHT`. That yields `mirrored == false`, the mirror block is skipped, and the transform stack and both fills are exactly what they are today. The new constructor keeps the `super()` call and the assignment to `size`, so the base class sees no difference. I also add a small `isMirrored()` reader. Code that builds a layout, or a check in the exporter, can then tell which variant it holds without painting it.

Restoring the transform needs no new work. The mirror is applied with `g2d.transform` after the saved transform was pushed, and the method ends with `g2d.setTransform(saveTransforms.pop())`. That drops the scale and the mirror together. Paint and fill order also stay as they are: the T is filled with `baseIconColor` or `disabledIconColor` first, then the bar with `color` or `disabledIconColor`. A reflection reverses the winding direction of each contour. But each path is a single closed outline filled under the default non-zero rule, so it still fills as a solid shape.

Comments have to follow. The file header says what is painted and where, so it needs a sentence on the mirrored variant. The comment above the bar gives x positions that are only true in the unmirrored grid. I keep those figures, because the path literals still use them, and add where things end up when mirrored, so the comment does not become false for the new case. The T's own comment describes path coordinates, which do not change, so it can stay. The one new import, `java.awt.ComponentOrientation`, goes with the other `java.awt` imports.

Some worked values. Take the bar cap's right end at grid x 34. Today it maps through the scale alone to 34 × 25.6 = 870.4. Mirrored, it first becomes 40 − 34 = 6 and then 153.6. The T's left crossbar end at x 6 goes from 153.6 today to 34 → 870.4 when mirrored. So the overall extent stays 153.6 to 870.4 in both variants, and only the roles of the two ends swap. Vertical coordinates are untouched: the bar still spans y 2 to 38, which is 51.2 to 972.8 after scaling, in either direction.

On edge cases, a null orientation would throw at construction. I accept that: the class has no null handling anywhere, and every sensible caller has an orientation to hand, since a component always returns one. The fully custom orientations are covered because the only question asked is `isLeftToRight()`. Vertical-text orientations are not something this icon models, and they fall back to left-to-right or right-to-left via that same answer.

A test should render the icon twice into small images with a known colour per path, once with `LEFT_TO_RIGHT` and once with `RIGHT_TO_LEFT`. It should assert that the second is the horizontal mirror of the first about the grid centre. It should also render `new TextHeightIcon(24)` and check that it matches the `LEFT_TO_RIGHT` image pixel for pixel, and that `isMirrored()` is false for it and true for the right-to-left instance. A further check that the graphics transform after painting equals the one before guards the restore path in the mirrored case.

@@ -2,10 +2,13 @@
  * Paints a serif capital T beside a tall capped vertical bar, each as its own filled path on a
  * 40-unit grid scaled by 25.6. The T is filled with `baseIconColor` and the bar with the accent
  * `color`. Both fall back to `disabledIconColor` when not enabled, and the caller's transform is
- * restored at the end.
+ * restored at the end. For a right-to-left orientation the whole glyph is mirrored about the
+ * grid's centre line x = 20, so the bar leads on the left of the T instead of trailing on its
+ * right.
  */
 package com.solvalio.mb.icons;
 
+import java.awt.ComponentOrientation;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -13,9 +16,27 @@
 
 public class TextHeightIcon extends BaseIcon {
 
+	/** True when the glyph is mirrored so the bar sits to the left of the T. */
+	private final boolean mirrored;
+
 	public TextHeightIcon(int size) {
+		this(size, ComponentOrientation.LEFT_TO_RIGHT);
+	}
+
+	/**
+	 * Creates the icon for the given reading direction. A left-to-right (or unknown) orientation
+	 * gives the same drawing as {@link #TextHeightIcon(int)}; a right-to-left one places the bar
+	 * on the left of the T, where a caret leads in such text.
+	 */
+	public TextHeightIcon(int size, ComponentOrientation orientation) {
 		super();
 		this.size = size;
+		this.mirrored = !orientation.isLeftToRight();
+	}
+
+	/** Returns whether this icon is drawn mirrored for right-to-left text. */
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	@Override
@@ -26,6 +47,13 @@
 
 		AffineTransform scaleTransform = new AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f);
 		g2d.transform(scaleTransform);
+
+		// Right-to-left: reflect the grid about x = 20 so every path below lands mirrored but
+		// within the same 6 to 34 horizontal extent.
+		if (mirrored) {
+			AffineTransform mirrorTransform = new AffineTransform(-1.0f, 0.0f, 0.0f, 1.0f, 40.0f, 0.0f);
+			g2d.transform(mirrorTransform);
+		}
 
 		// A single outline of the T: a crossbar from x 6 to 24 between y 10.34 and 12.34, 2-unit
 		// tabs hanging to y 14.23 at each end, a stem from x 14 to 16, and a foot from x 11 to 19.
@@ -58,7 +86,8 @@
 		g2d.fill(path);
 
 		// The bar runs from x 28 to 30, with round-ended caps from x 24 to 34. It spans y 2 to 38,
-		// past both the T's top at 10.34 and its foot at 29.67.
+		// past both the T's top at 10.34 and its foot at 29.67. These are unmirrored grid
+		// coordinates; when mirrored the bar occupies x 6 to 16 and the T x 16 to 34.
 		GeneralPath path1 = new GeneralPath();
 		path1.moveTo(33.0, 38.0);
 		path1.lineTo(25.0, 38.0);
